When the waist gizmo is small enough for its handles to overlap, touching the shared area always grabs the left handle before the top, right or bottom one, even if the finger is clearly on another. The drag then moves the wrong edge. A touch should grab the handle it is closest to. Touching the body away from any handle should still move the whole gizmo.

onTouchDown resolves a touch with a single `when` that tries LEFT_SCALE, TOP_SCALE, RIGHT_SCALE, BOTTOM_SCALE and then SELF, and the first hitTest that succeeds decides the button. This is harmless while the handle areas are apart, because at most one handle can match. Once two of them overlap, the order of the branches decides, and the position of the finger inside the overlap plays no part. The handles are drawn from a bitmap at a fixed scale, so shrinking the waist probably brings them together rather than making them smaller.

Take a left handle whose bounds run from x 400 to 496 and a right handle whose bounds run from 424 to 520, both centered at y 900, with no other handle nearby. A touch at (490, 900) is 42 px from the left center at 448 and only 18 px from the right center at 472. The present code still sets LEFT_SCALE, because that branch is tried first. With the nearest center deciding, the squared distances are 1764 and 324, so the result is RIGHT_SCALE. A touch at (410, 900) lies only inside the left handle and gives LEFT_SCALE both before and after.

Reordering the branches would only move the problem to another pair of handles, and shrinking the hit areas would make every handle harder to grab, including on a large waist. Comparing distances only among the handles that hitTest already accepts leaves the touchable areas as they are. hitTest maps the handle into hitRect before it answers, so I can read the center from there straight after a successful call instead of mapping the matrix again. That makes the order of the calls matter, which deserves a short comment. Squared distance is enough for a comparison, so no square root is needed.

The body must stay out of the distance comparison. Its center could easily be nearer to the finger than the center of a handle near the edge, and the handle would then become hard to grab. I therefore try SELF only after no handle has been hit, which keeps the present priority of handles over the body. If two centers are equally far away, the strict comparison keeps the earlier handle, and listing the handles in the present order means that such a tie resolves as it does today. A touch that hits nothing still leaves button null, and the mapping below turns that into IDLE.

A test should place two handles so that they overlap, touch the shared area on each side of the midpoint between their centers, and check touchState each time. It should also cover an exact tie, a touch on the body outside every handle, a touch inside both a handle and the body, and a touch outside everything. The method signature and the set of touch states do not change, so callers only notice that a different handle is picked where handles overlap.

@@ -300,29 +300,23 @@
     }
 
     override fun onTouchDown(touchX : Float, touchY : Float) {
-        // Checks run in a fixed order: left, top, right, bottom, then body. A touch inside both a
-        // handle and the body therefore picks the handle.
+        // Handles can overlap on a small waist, so among those under the touch the one with the
+        // nearest center wins. The body is tried only when no handle is hit.
         var button: WaistActionButton? = null
-        when {
-            hitTest(WaistActionButton.LEFT_SCALE, touchX, touchY) -> {
-                button = WaistActionButton.LEFT_SCALE
-            }
-
-            hitTest(WaistActionButton.TOP_SCALE, touchX, touchY) -> {
-                button = WaistActionButton.TOP_SCALE
-            }
-
-            hitTest(WaistActionButton.RIGHT_SCALE, touchX, touchY) -> {
-                button = WaistActionButton.RIGHT_SCALE
-            }
-
-            hitTest(WaistActionButton.BOTTOM_SCALE, touchX, touchY) -> {
-                button = WaistActionButton.BOTTOM_SCALE
-            }
-
-            hitTest(WaistActionButton.SELF, touchX, touchY) -> {
-                button = WaistActionButton.SELF
-            }
+        var nearestDistance = Float.MAX_VALUE
+        for (handle in HANDLES) {
+            if (!hitTest(handle, touchX, touchY)) continue
+            // hitTest has just stored the bounds of this handle in hitRect.
+            val offsetX = touchX - hitRect.centerX()
+            val offsetY = touchY - hitRect.centerY()
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < nearestDistance) {
+                button = handle
+                nearestDistance = distance
+            }
+        }
+        if (button == null && hitTest(WaistActionButton.SELF, touchX, touchY)) {
+            button = WaistActionButton.SELF
         }
         // A touch that hits nothing gives IDLE, so the moves that follow do nothing.
         touchState = when (button) {
@@ -437,5 +431,15 @@
          * Shared by every instance, and used by id, equals and hashCode.
          */
         private val ID = "waist"
+
+        /**
+         * The resize handles; when a touch is equally far from two of them, the earlier one wins.
+         */
+        private val HANDLES = listOf(
+            WaistActionButton.LEFT_SCALE,
+            WaistActionButton.TOP_SCALE,
+            WaistActionButton.RIGHT_SCALE,
+            WaistActionButton.BOTTOM_SCALE
+        )
     }
 }
